When an 8-bit indexed bitmap is unlocked, its scan bytes are copied back pixel by pixel without first checking that the buffer matches the locked region. A buffer that is too short fails partway through with a bare array index error. A negative row tail makes rows overlap silently. A region whose pixel count does not fit in an int gets an output array of the wrong size. The conversion should reject inconsistent geometry up front, with a message that gives the sizes involved. It should also read rows by their start offset rather than by a running counter.

Today extractSamples fetches the scan bytes and allocates an int array of regionWidth * regionHeight entries. It then runs one flat loop over that array. A second counter, index, walks the padded scan bytes. At the end of every row, detected by (i + 1) % regionWidth == 0, it jumps by tail + 1; otherwise it moves by one. Nothing compares the scan byte count with what the geometry needs, and nothing checks the geometry itself.

That gives three weak spots. The first is a short buffer. Take regionWidth 3, tail 1 and regionHeight 2. The last byte read is at index 6, so the region needs seven bytes. If getScanBytes returns only six, the loop fills samples[0..4] from indices 0, 1, 2, 4 and 5. It then throws ArrayIndexOutOfBoundsException for index 6, so the caller gets a generic index error from deep inside the loop with no hint that the buffer and the region disagree.

The second is the multiplication. regionWidth * regionHeight is an int product. For a 70000 by 70000 region it wraps to 605,032,704, which is positive, so the array is allocated at the wrong size. The loop then quietly converts only part of the region. Other products wrap to a negative size, and the caller then sees a NegativeArraySizeException that says nothing about the region.

The third is the tail. With tail -1 and width 3, the end-of-row step is index += 0. The second row then starts again at byte 2 and rereads the last pixel of the first row. Every row overlaps the one before it, no error is raised, and the image comes out shifted. A very negative tail drives index below zero and fails with another bare index error.

What I want is one check before any pixel is produced. Negative width, height or tail should be rejected, a pixel count above Integer.MAX_VALUE should be rejected, and so should a buffer shorter than the bytes the loop will touch. Each failure should be an IllegalStateException whose message names the numbers. The failure lies in the converter's own state, which comes from the locked region and the bitmap data. It does not lie in an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException.

The required length has to match what the loop reads, not the full padded size. The last row's tail is never read, so demanding it would reject buffers that work today. Every row but the last takes regionWidth + tail bytes, and the last takes regionWidth. That gives (regionHeight - 1) * (regionWidth + tail) + regionWidth, computed in long so that the check cannot overflow. An empty region, with width or height zero, needs nothing. In that case I skip the length comparison, so the buffer is not touched at all, just as the current loop never touches it.

At the same time I want to drop the modulo-driven single loop. Its correctness rests on two counters staying in step. The comment explaining that index runs ahead of i by tail after every row exists only because the code does not show it. A nested loop over row and column states it directly. Each row starts at row * (regionWidth + tail), and the columns step through regionWidth bytes from there. The output counter i still advances once per pixel in row-major order, so the samples array has the same layout that setSamples and setRGB (with scansize regionWidth) already expect. writeRaster and writeImage need no change.

I also looked at making the flat loop safe by checking index against scanBytes.length on every pixel. That would still leave partly filled output and a failure at some arbitrary pixel. It would cost a comparison per pixel, and it would not catch overlap from a negative tail at all, because every index would still be in range. Checking the geometry once settles everything before any output exists. After the check passes, every index the nested loop forms is at most the required length minus one, which is below scanBytes.length and below Integer.MAX_VALUE, so row * rowStride cannot overflow either.

One edge case: regionWidth 0 with a positive regionHeight. The outer loop then runs but the inner loop never does. The row offset is computed and not used, and the empty array comes back as before. In that case the offset multiplication can wrap when tail is large, but the value is never used as an index, so it does no harm. Zero height skips both loops. The palette lookup and the & 0xFF mask stay exactly as they are, so every in-range buffer yields the same samples it yields today.

For the good example, regionWidth 3, tail 1 and regionHeight 2 with a seven-byte buffer, the new code starts the rows at 0 and 4. It reads indices 0, 1, 2, 4, 5 and 6, exactly the bytes the current loop reads, and produces the same six samples. With a six-byte buffer it now stops before allocating anything and reports "Scan bytes hold 6 bytes but the region needs 7." The 70000 by 70000 region is rejected as too large to convert, naming both dimensions. With tail -1 the region is rejected as invalid geometry, naming the width, height and tail.

A caller can notice only these failure cases. A negative tail that produced overlapping rows now throws instead of returning shifted pixels. A short buffer throws IllegalStateException before any output rather than ArrayIndexOutOfBoundsException midway. A region too large for an int array is rejected instead of being truncated or failing with NegativeArraySizeException. The class header describes what extractSamples does, so it needs a sentence on the up-front check. The method's own comments need rewriting because the two-counter explanation no longer applies.

Tests should cover several cases. A padded region read with tail 1 should skip the padding bytes in both the raster and the palette path. A buffer that ends exactly after the last row's pixel bytes, with no final tail, should be accepted. A buffer one byte shorter should be rejected with the sizes in the message. A negative tail should be rejected. An empty region should return an empty array without reading the buffer. A region whose pixel count exceeds Integer.MAX_VALUE should be rejected before allocation.

@@ -1,8 +1,10 @@
 /*
  * Copies the one-byte-per-pixel data of a locked region back into the bitmap, either as raw index
  * samples into a raster or as ARGB colors looked up from a 256-entry palette into an image. Both
- * write paths call extractSamples, which walks the scan bytes row by row and skips each row's tail
- * bytes, so padding never turns into pixels. The region geometry (offsetX, offsetY, regionWidth,
+ * write paths call extractSamples, which first checks the region geometry and the length of the
+ * scan bytes, rejecting an inconsistent region with an IllegalStateException before any pixel is
+ * produced, and then walks the scan bytes row by row and skips each row's tail bytes, so padding
+ * never turns into pixels. The region geometry (offsetX, offsetY, regionWidth,
  * regionHeight, tail) and the raster, image and scan bytes all come from AbstractBitmapConverter.
  */
 package com.aspose.html.utils.ms.core.drawing.converters;
@@ -36,39 +38,79 @@
 
     /**
      * Builds one int per region pixel in row-major order; isPalette chooses between the raw byte
-     * value and its palette color.
+     * value and its palette color. The geometry and the scan bytes are checked first, so an
+     * inconsistent region is rejected before any pixel is produced.
      */
     private int[] extractSamples(boolean isPalette)
     {
         // The scan bytes are read as rows of regionWidth pixel bytes, each row followed by tail
         // padding bytes.
         byte[] scanBytes = getScanBytes();
+        validateScanBytes(scanBytes);
 
-
-        // index walks the padded scan bytes while i walks the dense output, so after every row
-        // index runs ahead of i by tail.
-        int index = 0;
         // The output has no padding. When regionWidth or regionHeight is zero the array is empty,
-        // the loop never runs and an empty array is returned.
+        // no pixel is read and an empty array is returned.
         int samples[] = new int[regionWidth * regionHeight];
-        for (int i = 0; i<samples.length; i++)
+        // A row in the scan bytes spans its regionWidth pixel bytes plus tail padding bytes.
+        int rowStride = regionWidth + this.tail;
+        int i = 0;
+        for (int row = 0; row < regionHeight; row++)
         {
-            // Masking turns the signed Java byte into 0–255; for example the byte -1 becomes 255
-            // instead of -1, which would be out of range as a palette index.
-            int sample = scanBytes[index] & 0xFF;
-            samples[i] = isPalette ? toPaletteColor(sample) : sample;
-
-            // Example with regionWidth 3 and tail 1: for i = 0 and 1 the index moves to 1 and 2;
-            // at i = 2, the end of the row, it jumps by 2 to 4, skipping padding byte 3, so the
-            // second row starts at scanBytes[4]. With tail 0 this is a plain increment.
-            if ((i + 1) % regionWidth == 0) //+ padding
-                index += this.tail + 1;
-            else
-                index++;
+            // Example with regionWidth 3 and tail 1: the rows start at scanBytes[0], scanBytes[4],
+            // scanBytes[8] and so on, so padding byte 3 is never read. With tail 0 the rows are
+            // contiguous.
+            int index = row * rowStride;
+            for (int column = 0; column < regionWidth; column++, index++, i++)
+            {
+                // Masking turns the signed Java byte into 0–255; for example the byte -1 becomes
+                // 255 instead of -1, which would be out of range as a palette index.
+                int sample = scanBytes[index] & 0xFF;
+                samples[i] = isPalette ? toPaletteColor(sample) : sample;
+            }
         }
 
+        return samples;
+    }
 
-        return samples;
+    /**
+     * Checks that the region geometry is usable and that scanBytes holds every pixel byte the
+     * region needs. The tail of the last row is not required because it is never read, and an
+     * empty region needs no scan bytes at all.
+     */
+    private void validateScanBytes(byte[] scanBytes)
+    {
+        if (regionWidth < 0 || regionHeight < 0 || this.tail < 0)
+        {
+            throw new IllegalStateException("Invalid region geometry: width " + regionWidth
+                    + ", height " + regionHeight + ", tail " + this.tail + ".");
+        }
+
+        if ((long) regionWidth * regionHeight > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Region of " + regionWidth + " x " + regionHeight
+                    + " pixels is too large to convert.");
+        }
+
+        long required = requiredScanLength();
+        if (required > 0 && scanBytes.length < required)
+        {
+            throw new IllegalStateException("Scan bytes hold " + scanBytes.length
+                    + " bytes but the region needs " + required + ".");
+        }
+    }
+
+    /**
+     * Returns how many scan bytes the region needs: every row but the last takes regionWidth pixel
+     * bytes plus tail padding bytes, and the last row takes only its pixel bytes. An empty region
+     * needs none.
+     */
+    private long requiredScanLength()
+    {
+        if (regionWidth == 0 || regionHeight == 0)
+        {
+            return 0;
+        }
+        return (long) (regionHeight - 1) * ((long) regionWidth + this.tail) + regionWidth;
     }
 
     /**
